The system log screen tests mostly count lines. The paging test downloads the same file twenty times, so a page shown in the wrong order would still pass, and only two lines are ever read. After a pull to refresh only the counts are checked, so stale lines would go unnoticed, as would paging that fails to start over. Nothing covers a next page that cannot be fetched, or a short log that should offer nothing more. Please make these tests pin down which lines are shown, and in what order, in each of these situations, keeping every present check.

The paging test does its job by arithmetic. It uploads b.txt once, downloads a.txt twenty times, and then waits for twenty lines, for twenty-one, and for twenty again after a pull. Along the way it reads position 0 and position 20. Everything between those two positions is unread, and after the pull nothing is read at all.

The fixture is what makes this weak, more than the missing assertions. Since every download is of /My Documents/a.txt, all twenty lines of the first page end with "127.0.0.1 downloaded a.txt from /My Documents". Even a loop over the whole page would not tell a correct order from a reversed one, or notice one entry shown twice in place of another. So the data has to change first, and the assertions can follow.

I give each download its own file, a0.txt up to a19.txt, still after the upload of b.txt. The upload remains the 21st newest entry, which is what forces a second page holding a single line. While the log is being filled I build the list of expected line endings, inserting each one at the front, so the expectation is newest first by construction and does not have to be written out a second time in the test.

With the present data, positions 0 and 19 have the same ending, so swapping them changes nothing. With the new data position 0 must end with "127.0.0.1 downloaded a19.txt from /My Documents" and position 19 with the same text for a0.txt. A reversed page puts a0.txt at the top and fails at index 0, with the index and the offending line in the message.

The comparison stays endsWith, not equality. The present checks already use endsWith, which leaves room for something in front of the host, probably a time, and that is not a value the test can predict. Because the host and the verb are part of the expected ending, a1.txt cannot be mistaken for a11.txt: the text before the name is compared as well.

The comparison also checks the number of lines before reading them. That matters after the next page loads: comparing against the full list of twenty-one proves that the first twenty are still in place and that the upload comes last. At present a second page that replaced or reshuffled the first twenty would pass, provided the count came to twenty-one and b.txt stood at position 20.

The pull deserves a scenario of its own. Today it comes at the end of the paging test and waits only for twenty lines and one footer. Simply cutting the old list down to its first twenty entries and putting the footer back would satisfy that. Nothing in the log has changed since the screen opened, so fresh and stale content would look the same even if the lines were read.

So I let the log grow before pulling. After both pages are shown, an upload of c.txt goes in, and its ending goes to the front of the expected list. After the pull, position 0 must end with "127.0.0.1 uploaded c.txt to /My Documents", position 1 with the a19.txt download and position 19 with a1.txt. A stale list would still have a19.txt on top and fail straight away.

Going one step further after the pull costs little and covers another likely mistake. There are now twenty-two entries, so the footer must bring two more: a0.txt and b.txt. If the screen kept its old position in the log after refreshing, it would ask for a page beyond the end, and the wait for twenty-two lines would time out. Once they arrive, the whole list is compared and the footer must be gone.

The wait for the first refresh to finish, through isAutoRefresh, stays directly before the second autoRefresh call. The comment there says the header has to close first, and moving the steps into a separate test does not alter that. The new test loads both pages itself, so it still starts the pull from the same state as before: everything loaded and no footer. The check that twenty-one lines shrink to twenty therefore survives.

For failures, the present test stops the router before the screen opens, so only the first load can fail. A user is at least as likely to lose the router with a page already on the screen. I add a case that fills the log, waits for the first page, stops the router and presses the footer. It expects the same get_log_fail toast and the first twenty lines unchanged. That the next page reports failure through the same message is something I infer from the screen having one message for a failed load; it has to be confirmed when the test runs. I leave the state of the footer after a failure unasserted, because nothing here states what it should be.

The case of a path without a folder answers with one entry and "more":false. It is also the only log that fits on a single page, so it is the natural place to check that no footer is left over. With that input the single line must end with "phone downloaded a.txt from " including the trailing space, as now, and the footer count must be zero. I express the line check through the same comparison, which also confirms that exactly one line is there.

The number twenty now appears in the fixture, the waits and the comparisons, so I give it a name and put the explanation beside it. It is still a fact about the router's paging that the tests assume; if it ever changed, the first wait would fail. Pressing the footer likewise becomes a small helper that uses the count of lines as the position, since the footer comes right after the last line. For a full first page that is 20, exactly the position the test presses now, and it remains correct after the pull.

I considered scripting every page with canned answers instead of making real uploads and downloads. That would allow arbitrary entries, but the pages would then be cut by the test and not by the test router, and the agreement between the screen's paging and the router's is precisely what these tests exercise. Filling the log through real transfers keeps that, at the price of a few small local requests in each of the three tests that need them. Only the test code changes, so the screen itself behaves as before.

@@ -26,6 +26,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,6 +36,9 @@
  * The router's transfer log, as the system log row of general settings opens it.
  */
 public class SystemLogActivityTest extends RouterTestCase {
+
+	/** The router answers with this many lines of its log at a time. */
+	private static final int PAGE = 20;
 
 	private ListView mList;
 
@@ -56,6 +62,25 @@
 		out.write("hello".getBytes("UTF-8"));
 		out.close();
 		assertEquals(200, c.getResponseCode());
+	}
+
+	/**
+	 * Logs in and fills the router's log with one upload and then a page of downloads, each of
+	 * a file of its own, so that the upload is alone on the second page and no two lines are
+	 * the same. Returns how each line must end, newest first.
+	 */
+	private List<String> fillLog() throws Exception {
+		app().setToken(RouterConfigHelper.newInstance(app()).login("admin", "admin"));
+		List<String> log = new ArrayList<>();
+		upload("b.txt", "/My Documents");
+		log.add("127.0.0.1 uploaded b.txt to /My Documents");
+		for (int i = 0; i < PAGE; i++) {
+			String name = "a" + i + ".txt";
+			Files.write(new File(mDisk, "My Documents/" + name).toPath(), "abc".getBytes("UTF-8"));
+			download("/My Documents/" + name);
+			log.add(0, "127.0.0.1 downloaded " + name + " from /My Documents");
+		}
+		return log;
 	}
 
 	private SystemLogActivity open() throws Exception {
@@ -83,37 +108,65 @@
 		}
 	}
 
+	/** Presses the load-more footer, which comes right after the last line. */
+	private void loadMore() {
+		mList.performItemClick(null, lines(), 0);
+	}
+
+	/** The list shows exactly these lines in this order, each known by how it ends. */
+	private void assertLines(List<String> expected) {
+		assertEquals(expected.size(), lines());
+		for (int i = 0; i < expected.size(); i++) {
+			String line = (String) mList.getItemAtPosition(i);
+			assertTrue("line " + i + ": " + line, line.endsWith(expected.get(i)));
+		}
+	}
+
 	private int lines() {
 		return mList.getCount() - mList.getFooterViewsCount();
 	}
 
 	@Test
 	public void logPagesLoadUntilTheRouterHasNoMore() throws Exception {
-		app().setToken(RouterConfigHelper.newInstance(app()).login("admin", "admin"));
-		Files.write(new File(mDisk, "My Documents/a.txt").toPath(), "abc".getBytes("UTF-8"));
-		upload("b.txt", "/My Documents");
-		// one page is 20 lines, and the upload is the 21st newest
-		for (int i = 0; i < 20; i++) {
-			download("/My Documents/a.txt");
-		}
-
+		List<String> log = fillLog();
+
+		open();
+		waitFrames(() -> lines() == PAGE);
+		assertLines(log.subList(0, PAGE));
+		assertEquals(1, mList.getFooterViewsCount());
+
+		// the load-more footer fetches the last page, which says there is no more
+		loadMore();
+		waitFrames(() -> lines() == PAGE + 1);
+		assertLines(log);
+		assertEquals(0, mList.getFooterViewsCount());
+	}
+
+	@Test
+	public void aPullStartsAgainWithTheNewestLines() throws Exception {
+		List<String> log = fillLog();
 		SystemLogActivity activity = open();
-		waitFrames(() -> lines() == 20);
-		assertTrue(((String) mList.getItemAtPosition(0)).endsWith("127.0.0.1 downloaded a.txt from /My Documents"));
-		assertEquals(1, mList.getFooterViewsCount());
-
-		// the load-more footer fetches the last page, which says there is no more
-		mList.performItemClick(null, 20, 0);
-		waitFrames(() -> lines() == 21);
-		assertTrue(((String) mList.getItemAtPosition(20)).endsWith("127.0.0.1 uploaded b.txt to /My Documents"));
-		assertEquals(0, mList.getFooterViewsCount());
+		waitFrames(() -> lines() == PAGE);
+		loadMore();
+		waitFrames(() -> lines() == PAGE + 1);
+
+		// the log grows while it is on the screen
+		upload("c.txt", "/My Documents");
+		log.add(0, "127.0.0.1 uploaded c.txt to /My Documents");
 
 		// a pull starts again from the first page
 		final PtrFrameLayout ptr = (PtrFrameLayout) activity.findViewById(R.id.ptr_frame);
 		// once the first refresh has closed its header
 		waitFrames(() -> !ptr.isAutoRefresh());
 		ptr.autoRefresh();
-		waitFrames(() -> lines() == 20 && mList.getFooterViewsCount() == 1);
+		waitFrames(() -> lines() == PAGE && mList.getFooterViewsCount() == 1);
+		assertLines(log.subList(0, PAGE));
+
+		// and the footer goes on from there, not from where the old list ended
+		loadMore();
+		waitFrames(() -> lines() == PAGE + 2);
+		assertLines(log);
+		assertEquals(0, mList.getFooterViewsCount());
 	}
 
 	@Test
@@ -122,6 +175,19 @@
 		SystemLogActivity activity = open();
 		waitFrames(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.get_log_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedNextPageKeepsTheLinesShown() throws Exception {
+		List<String> log = fillLog();
+		SystemLogActivity activity = open();
+		waitFrames(() -> lines() == PAGE);
+
+		mRouter.stop();
+		loadMore();
+		waitFrames(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.get_log_fail), ShadowToast.getTextOfLatestToast());
+		assertLines(log.subList(0, PAGE));
 	}
 
 	@Test
@@ -131,6 +197,8 @@
 				+ "\"filepath\":\"a.txt\"}]}", new CountDownLatch(0));
 		open();
 		waitFrames(() -> lines() == 1);
-		assertTrue(((String) mList.getItemAtPosition(0)).endsWith("phone downloaded a.txt from "));
+		assertLines(Collections.singletonList("phone downloaded a.txt from "));
+		// the only page is also the last, so there is nothing more to load
+		assertEquals(0, mList.getFooterViewsCount());
 	}
 }
